The update check always prefers whatever update is already held in the update manager. Once an update has been found, every later check just shows that held result again and never asks the server, so a "check again" action in settings cannot refresh stale information, for example after a newer release has appeared. We want a way to build the update-check action so that it ignores the held update and always runs a fresh check. The in-progress protection must still apply, and existing callers must keep today's behaviour.

For kind 0, `invoke` first looks at `primaryState`, the in-progress flag. When that flag is false, it reads `UpdateManager.updateState`. A non-null `UpdateInfo` there is copied into `secondaryState` and the method returns without launching anything. Only when nothing is held does it set the flag and launch `CheckUpdateTask`. The in-code comment states this on purpose: a held update is shown directly and no second check runs. After the first successful check, this runnable therefore can never reach the network again. The caller cannot opt out, because the constructor only takes the scope, the two states, the context and the payload string.

The missing piece is a choice made at construction time: should the held update be trusted, or should a fresh check run anyway? I want to keep this inside the runnable. The call site builds it once in a `remember` block with the 5-argument constructor, passing a String `version`. That call has to compile unchanged and behave exactly as it does today. The least intrusive answer is an overloaded kind-0 constructor with a trailing boolean. The existing 5-argument constructor delegates to it with `false`. Existing code keeps its meaning, and a settings screen that wants a "check again" button can build a second runnable with `true`.

Other options came to mind. The caller could clear `UpdateManager.updateState` before invoking. But that reaches into shared state, other screens may rely on it, and the held update would vanish even if the fresh check then failed. The caller could also skip the runnable and launch `CheckUpdateTask` itself. That would duplicate the in-progress guard, which is the one piece of logic here that really matters. Keeping the decision in `invoke` keeps both the guard and the launch in one place.

The flag becomes a `public final boolean` field next to the others. All fields here are final and public, and every constructor assigns every field. So the kind-1 and kind-2 constructors must also assign it, to `false`, or the class stops compiling. Those kinds never read it. I considered leaving the flag out of the general field set, but a final field must be definitely assigned in every constructor, so the two extra assignments are unavoidable.

In `invoke`, the only change is where `updateInfo` comes from. When the flag is set, I treat the held value as null. When it is not set, I read `UpdateManager.updateState` exactly as now. All the following logic stays as it is: the null test, setting `primaryState` to true before launching, and the arguments passed to `CheckUpdateTask`. The outer `if (!primaryState...)` still wraps everything. A forced check therefore still cannot start while another check is running. That matters because a "check again" button is exactly the kind of control users tap repeatedly.

Here is a concrete case. `primaryState` is false and `UpdateManager.updateState` holds some `UpdateInfo` U. The existing 5-argument construction gives today's result: `secondaryState` becomes U, `primaryState` stays false, and nothing launches. A runnable built with the new constructor and `true` does something different. `updateInfo` is null, so `primaryState` becomes true and `CheckUpdateTask` is launched with the context, the payload string, `secondaryState` and `primaryState`. If `primaryState` is already true, both variants return `Unit.INSTANCE` and do nothing. If nothing is held, both variants launch the check, so the flag only matters when an update is already known.

There is an open question about a forced check: should `secondaryState` be cleared to null before launching, so the old result disappears while the new check runs? I am leaving `secondaryState` untouched. Whatever `CheckUpdateTask` writes into it when it finishes probably replaces the old value anyway. Blanking it early would make the dialog flicker, and it would change what the user sees if the check fails. Callers that want a blank state can clear it themselves before invoking.

Two comments need updating. The comment inside the kind-0 branch currently says a held update is always shown without checking again, which would become false. The class Javadoc describes the kinds, and it should say that kind 0 can be told to ignore the held update. The comment about setting the flag before launching stays accurate.

A test should pin down four things. First, with the default constructor and a held update, `secondaryState` receives that update and no coroutine is launched. Second, with the forcing constructor and a held update, `primaryState` turns true and a launch happens. Third, with `primaryState` already true, neither variant changes any state. Fourth, kinds 1 and 2 behave exactly as before: the kind-2 id check still only launches for `song.id > 0L`, and kind 1 still always launches the import.

@@ -20,7 +20,8 @@
 /**
  * Kind 0 checks for an update, kind 1 imports the selection, and kind 2 loads artist songs. Field
  * roles shift by kind: source is a Context for kinds 0 and 1 but a CoroutineScope for kind 2, and
- * target is a scope or a Song.
+ * target is a scope or a Song. Kind 0 can be built to force a fresh check, ignoring any update
+ * already held in UpdateManager; kinds 1 and 2 ignore that option.
  */
 public final class LaunchTaskRunnable implements Function0 {
     public final int kind;
@@ -29,9 +30,19 @@
     public final MutableState secondaryState;
     public final Object source;
     public final Object payload;
+    public final boolean forceCheck;
 
     public LaunchTaskRunnable(kotlinx.coroutines.CoroutineScope scope, MutableState checkingState, MutableState resultState, Context context, String payload) {
+        this(scope, checkingState, resultState, context, payload, false);
+    }
+
+    /**
+     * Builds an update check. When forceCheck is true, an update already held in UpdateManager is
+     * ignored and a new check is launched; the in-progress flag still prevents overlapping checks.
+     */
+    public LaunchTaskRunnable(kotlinx.coroutines.CoroutineScope scope, MutableState checkingState, MutableState resultState, Context context, String payload, boolean forceCheck) {
         kind = 0;
+        this.forceCheck = forceCheck;
         this.target = scope;
         this.primaryState = checkingState;
         this.secondaryState = resultState;
@@ -41,6 +52,7 @@
 
     public LaunchTaskRunnable(kotlinx.coroutines.CoroutineScope scope, SelectionMap selectionMap, Context context, MutableState primaryState, MutableState secondaryState) {
         kind = 1;
+        this.forceCheck = false;
         this.target = scope;
         this.payload = selectionMap;
         this.source = context;
@@ -50,6 +62,7 @@
 
     public LaunchTaskRunnable(Song song, CoroutineScope scope, app.list.D_2 navController, MutableState primaryState, MutableState secondaryState) {
         kind = 2;
+        this.forceCheck = false;
         this.target = song;
         this.source = scope;
         this.payload = navController;
@@ -64,9 +77,12 @@
                 // primaryState is the in-progress flag. While it is true, invoking again does
                 // nothing, so a second check cannot start.
                 if (!((Boolean) primaryState.getValue()).booleanValue()) {
-                    UpdateInfo updateInfo = (UpdateInfo) UpdateManager.updateState.getValue();
                     // An update already held in UpdateManager is shown directly without checking
-                    // again.
+                    // again, unless this runnable was built to force a fresh check; then the held
+                    // update is ignored and a new check is launched.
+                    UpdateInfo updateInfo = forceCheck
+                            ? null
+                            : (UpdateInfo) UpdateManager.updateState.getValue();
                     if (updateInfo != null) {
                         secondaryState.setValue(updateInfo);
                     } else {
